The network settings page has separate fields for the sign-in server and its port, but people usually copy an address as one piece, such as "10.0.0.5:7000", and paste it into the server field. Today that text passes the server check and is saved as the host name, colon and port included, so the next sign-in cannot connect. The page should accept an address typed as "host:port" in the server field and split it into the two fields. A bad port written that way should be rejected with the existing port message rather than saved.

The page reads two edit fields, `hostEdit` and `portEdit`. It checks the host only for being empty or containing a space, and the port for lying between 1 and 65535. It then writes both to the "network" preferences and pushes them into `AppConfig.authHost`/`authPort` and the live `authLink`. Nothing looks at a colon in the host text. If someone pastes "10.0.0.5:7000" into the server field and leaves the port field at its current value, say 8000, the host check passes and "10.0.0.5:7000" with port 8000 is stored. Because the value is persisted and `load` puts it back into `AppConfig` on the next start, the broken address sticks until someone notices and edits it.

I want a pasted "host:port" to work. The port after the colon should go into the port field and the remainder should stay as the host. There are two moments where this matters. One is when the user leaves the server field, so they can see the split before pressing save. The other is at save time, because the user may press save straight from the server field and focus may never move. Rather than parse the address twice in different ways, I put the split into one instance method, `splitAddress()`. A focus-change listener on `hostEdit` calls it when focus is lost, and `save()` also calls it first thing. After that, `save()` reads the fields exactly as it does now, so the existing checks and messages keep their order and wording.

`splitAddress()` only rewrites the fields when the split is clean. The text must hold exactly one colon, and the part after it must parse to a port from 1 to 65535. I require a single colon, by comparing `indexOf(':')` with `lastIndexOf(':')`, so an IPv6 literal such as "fe80::1" is never cut apart. Such text goes through untouched, just as it does today. I keep the colon search in a small static helper, `portColon`, that returns the colon's position or -1, because `save()` needs the same test again afterwards.

Here is why `save()` needs that second test. When the combined port is bad, for example "10.0.0.5:abc" or "10.0.0.5:70000", `splitAddress()` deliberately leaves the text alone. I do not want to throw the user's input away silently. The host check would then still pass, since the text has no space and is not empty. So the port condition becomes `portColon(host) >= 0 || port <= 0 || port > 65535`, and a host still holding a single colon is answered with the existing "请输入正确的端口（1-65535）！" message. That seems the honest message, because the only thing wrong with such an entry is the port part.

The port parsing in `save()` is a try/catch around `Integer.parseInt` that falls back to 0. `splitAddress()` needs the same parse for the text after the colon. I move it into a static `parsePort(String)` that trims, parses and returns 0 on `NumberFormatException`, and `save()` uses it for the port field. That keeps the present behaviour exactly: an empty or non-numeric port field still gives 0, and then the port message.

Some examples. With the server field "10.0.0.5:7000" and the port field "8000", the current code stores host "10.0.0.5:7000" and port 8000. With the change, `splitAddress()` sets the fields to "10.0.0.5" and "7000", and the page stores host "10.0.0.5" with port 7000. With "10.0.0.5:" or "10.0.0.5:99999", the current code saves the text as the host. Now the fields stay as typed and the port message appears. With ":7000", the split leaves an empty host and port 7000, so the existing "请输入正确的服务器地址！" message fires. A plain host with no colon goes through exactly as before.

Some things stay as they are. Nothing is stored differently: the preference keys and value types are unchanged, and `load` and `apply` are untouched. `JMain` still calls `JQuoteGprs.load(appContext)` the same way, and the page still opens through `startPage(JQuoteGprs.class)`. The only visible change for existing input is the rejection of a host with a single colon that could not be split. Such a value could never have reached a server anyway. Text with two or more colons is still accepted as before. I also extend the class comment and the comment on `save()` to mention the combined form, since they describe what the page accepts.

The existing test builds the activity with Robolectric and calls `load`. A new case there should pin down a few things. Typing "10.0.0.5:7000" into `etAuthHost` and calling `save()` should leave `AppConfig.authHost` as "10.0.0.5" and `authPort` as 7000, and write both to the "network" preferences. "10.0.0.5:abc" should leave `AppConfig` unchanged and store nothing. A host with two colons should still be saved unchanged. A case that moves focus away from the host field could also check that the port field then reads "7000".

@@ -15,6 +15,7 @@
 /**
  * Network settings (menu 417): the sign-in server (AppConfig.authHost/authPort) that the next
  * sign-in connects to, kept in preferences "network", with the servers and link state in use.
+ * An address typed as "host:port" in the server field is split into the two fields.
  */
 public class JQuoteGprs extends ActivityInterface {
 	private static final String PREFS = "network";
@@ -31,6 +32,14 @@
 		portEdit = (EditText) form.findViewById(R.id.etAuthPort);
 		hostEdit.setText(AppConfig.authHost);
 		portEdit.setText(String.valueOf(AppConfig.authPort));
+		hostEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					splitAddress();
+				}
+			}
+		});
 		form.findViewById(R.id.btnPageSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -39,20 +48,19 @@
 		});
 	}
 
-	/** Checks and stores the address, and points the sign-in link at it. */
+	/**
+	 * Checks and stores the address, and points the sign-in link at it. A port typed after the
+	 * server as "host:port" is taken over first; one that is not a valid port is refused.
+	 */
 	void save() {
+		splitAddress();
 		String host = hostEdit.getText().toString().trim();
-		int port;
-		try {
-			port = Integer.parseInt(portEdit.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			port = 0;
-		}
+		int port = parsePort(portEdit.getText().toString());
 		if (host.length() == 0 || host.indexOf(' ') >= 0) {
 			MessageBox.show("请输入正确的服务器地址！");
 			return;
 		}
-		if (port <= 0 || port > 65535) {
+		if (portColon(host) >= 0 || port <= 0 || port > 65535) {
 			MessageBox.show("请输入正确的端口（1-65535）！");
 			return;
 		}
@@ -60,6 +68,39 @@
 		apply(host, port);
 		MessageBox.show("网络设置已保存，下次登录时生效！");
 		finish();
+	}
+
+	/** Moves a valid port typed as "host:port" in the server field over to the port field. */
+	void splitAddress() {
+		String text = hostEdit.getText().toString().trim();
+		int colon = portColon(text);
+		if (colon < 0) {
+			return;
+		}
+		int port = parsePort(text.substring(colon + 1));
+		if (port <= 0 || port > 65535) {
+			return;
+		}
+		hostEdit.setText(text.substring(0, colon).trim());
+		portEdit.setText(String.valueOf(port));
+	}
+
+	/** Position of the colon in "host:port", or -1 when the text holds no colon or more than one. */
+	static int portColon(String address) {
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			return -1;
+		}
+		return colon;
+	}
+
+	/** The port number in the text, or 0 when it is not a number. */
+	static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Puts a stored sign-in server, if one was saved, into the settings the sign-in reads. */
